Replacing the board is written out by hand in about seven places: the random and custom phrase items, New pattern, both branches of Open..., the dropped save file and setGame. The copies have drifted apart. Some refresh the panel and some repaint the frame, and some set the title before the board is added. Most remove the old board before the new one exists. setGame never updates the title, so a game picked in the pattern loader can leave a stale window title. Every way of opening a game should install its board the same way. The old board should stay on screen until the new one has been built, and the title and menus should always follow.

Every handler that changes what the window shows goes through the same steps. It removes the current board from backgroundPanel, flushes the current Picto and possibly clears it, builds a new PlayingBoard or CreatePatternBoard, copies getXSize and getYSize into xSize and ySize, makes the board visible, adds it, calls centerPanel and refreshes the display. The phrase items and setGame share part of this through addPanel. New pattern and both branches of loadGame repeat it inline, and loadDroppedGame carries a second full copy of the .PictoSave code.

The copies no longer match. The New pattern handler and the .pattern branch of loadGame call setTitle before the board is added and end with a frame repaint() instead of backgroundPanel.updateUI(). The .PictoSave branches do the updateUI and then set the title. addPanel does the updateUI and leaves the title to its caller. setGame calls addPanel and then stops, and its own comment says that loadDroppedGame calls setTitle afterwards. That covers drops and the random pattern item, which calls setTitle after getRandomGame. GameLoader also calls father.setGame from its list selection, and nothing there refreshes the title. The open-pattern handler calls setTitle right after gameLoader.setVisible(true) returns. If the loader is not modal, which is probably the case, that call runs before any game is chosen, so the title keeps the previous pattern's name.

The other weakness is order. openRandomPhrase, newPhrase, newPattern, the .PictoSave branches and setGame all call backgroundPanel.remove(board) before the new board is constructed. If a constructor such as new PlayingBoard(saver) fails on a saver that deserialized correctly but holds odd data, the old board has already left the panel. The board field still points at it, so the window shows an empty background while the menus still act on a board that is no longer displayed.

I want one private method that takes a finished board and the Picto behind it and does the whole swap. It removes the old board, flushes the old Picto, stores the new pair, copies the grid size, adds and centers the board, calls updateUI and finally setTitle. setTitle already calls updateMenues, so the menus follow too. Each caller then only builds its board and passes it in. Since the board is built before the method runs, a failing constructor leaves the old board and pattern untouched.

The method takes the Picto as an argument instead of having callers assign pic themselves, because the flush rule depends on comparing old and new. Today a phrase board clears pic to null, New pattern and a loaded .pattern file store the pattern, and a save stores saver.getPic() only when getPs() is null. Each of these becomes a single argument: null for phrases, the pattern itself for the edit board, and the conditional for saves. The method flushes the old pic only when it is not the one being installed, so passing in the current pattern never flushes the object that is about to be used.

setGame needs one exception to that guard. It currently flushes this.pic unconditionally and then calls regenerate on the incoming pattern. GameLoader may pass in the same Picto that is already shown, for example when the random pick repeats. To keep flush-then-regenerate for that case, setGame still flushes the old pattern itself and sets the field to null before calling regenerate. It then hands the board over, and the method finds nothing left to flush. The old board is still shown during that moment, but nothing paints between those calls on the event thread.

I considered keeping addPanel and just making every caller use it. That leaves the removal and flushing in each handler, and flushing is where the cases actually differ, so the duplication would stay in the place that matters most. I also considered leaving the refresh choice to each caller, but repaint versus updateUI is only an accident of which copy was pasted where. updateUI already handles the common path and also revalidates the panel, so the edit board gets the same refresh as every other board.

Reading a save file is shared the same way. One static helper opens openSaveStream, reads the single object, casts it to Saver and closes the stream. A second helper builds the PlayingBoard from the saver and installs it with the right Picto. The cast stays inside the helper, so a file holding some other object still throws ClassCastException. In loadGame that still reaches the generic handler and the invalid-save dialog. An InvalidClassException from the class filter is still an IOException, so it is still only logged. loadDroppedGame still catches everything in its single "Error opening file!" dialog. openSaveStream itself does not change.

Two things stay as they are on purpose. Open... still puts a .pattern file into the edit board, while a dropped pattern goes through setGame and opens for play. The existing comments describe that split as intended, and changing it is a separate decision. The unconditional setTitle at the end of loadDroppedGame also stays, because it also covers the unsupported-suffix branch, where no board is installed. On the save branch it simply runs a second time, which is harmless.

Here is an example of the title problem. Suppose a phrase board is shown, so the title is "PictoGame v" plus the version. The user picks a pattern in the loader and GameLoader calls setGame. Today the board changes but the title stays version-only until some later action calls setTitle. With the new method, setGame ends in setTitle, so the title reads "PictoGame v" plus the version plus " [" plus the pattern's getTitle() plus "]" as soon as the board appears. This is the one change a caller of the public setGame can notice, and it is why the note says the title now follows. The random pattern item and the drop path already call setTitle afterwards, so for them it only runs once more.

As an example of layout, take a 10x5 pattern opened through New pattern in a 600x400 panel. Today xSize and ySize are copied, centerPanel computes 600/10 = 60 and 60*5 = 300, which does not exceed 400, and places a 600x300 board at (0, 50), then the frame repaints. With the new method the same numbers are computed in the same order, because the sizes are still copied before centerPanel divides by them. The board still lands at (0, 50) at 600x300, and the panel gets updateUI instead of a frame repaint.

Several comments describe the old sequence and need rewording. These are the class header, which lists the steps in the old order, the pic field's note that the old value is flushed before every replacement, setGame's remark that it leaves the title alone, and the drop branch's "same steps" comment. updateMenues calls after the install in the handlers become redundant and can go. The trailing updateMenues in the New pattern and loadGame listeners stays, because it also runs when nothing is installed.

A test, probably next to the existing one that builds the window with SwingUtilities.invokeAndWait, should check that after setGame the title contains the pattern's title. It should also check that after a phrase board the title is only the version, and that loading a file with a valid stream but a non-Saver object leaves the previous board in backgroundPanel.

@@ -1,11 +1,12 @@
 /*
  * Builds the application's main frame: a menu bar and a background panel that holds one board at a
  * time, either a PlayingBoard for solving or a CreatePatternBoard for editing a pattern. Menu
- * actions, file-chooser loads and dropped files all replace the board in the same order. They
- * remove the old board from backgroundPanel, flush the previous Picto, build the new board, copy
- * its grid size into xSize and ySize, add it, and call centerPanel, which also runs on every
- * resize. The fields board, pic, xSize and ySize are shared by all handlers, and setTitle and
- * updateMenues read board and pic to label the window and enable items. Saved games are
+ * actions, file-chooser loads, dropped files and setGame all build the new board first and then
+ * hand it to installBoard, which removes the old board from backgroundPanel, flushes the previous
+ * Picto, copies the grid size into xSize and ySize, adds the board, calls centerPanel (which also
+ * runs on every resize) and refreshes the title and menus. The fields board, pic, xSize and ySize
+ * are shared by all handlers, and setTitle and updateMenues read board and pic to label the
+ * window and enable items. Saved games are
  * deserialized through the class filter in openSaveStream, while pattern files are parsed as text
  * by Picto.
  */
@@ -71,8 +72,8 @@
     private int ySize;
     /**
      * Holds the Picto behind the shown board. It is set to null whenever a phrase board replaces
-     * the board, so setTitle then shows only the version. The old value is flushed before each
-     * replacement.
+     * the board, so setTitle then shows only the version. installBoard flushes the old value when
+     * it replaces it, unless the same Picto is installed again.
      */
     private Picto pic; // Current pattern
     /**
@@ -226,9 +227,22 @@
     }
 
     /**
-     * Prepares board for use, adds it to the background panel and centers it
-     */
-    private void addPanel() {
+     * Replaces the shown board with newBoard and makes newPic the current pattern. Callers build
+     * the board first, so a failing constructor leaves the previous board on screen.
+     *
+     * @param newBoard the board to show, a Playable panel
+     * @param newPic the pattern behind the board, or null for boards without one
+     */
+    private void installBoard(JPanel newBoard, Picto newPic) {
+        if (board != null) {
+            backgroundPanel.remove(board);
+        }
+        // The previous pattern is flushed unless it is the one being installed.
+        if (pic != null && pic != newPic) {
+            pic.flush();
+        }
+        pic = newPic;
+        board = newBoard;
         // Grid dimensions are read before centerPanel, which divides by them.
         xSize = ((Playable) board).getXSize();
         ySize = ((Playable) board).getYSize();
@@ -237,6 +251,8 @@
         centerPanel();
         // Refreshes the panel so the newly added board is shown.
         backgroundPanel.updateUI();
+        // setTitle also refreshes the menus.
+        setTitle();
     }
 
     /**
@@ -294,21 +310,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The old board is removed before the field is reassigned; otherwise it would stay
-                // inside the panel.
-                if (board != null) {
-                    backgroundPanel.remove(board);
-                }
                 // A phrase board has no Picto, so pic is flushed and cleared and the title shows
                 // only the version.
-                if (pic != null) {
-                    pic.flush();
-                    pic = null;
-                }
-                board = new PlayingBoard(PhraseScrambler.getRandomScrambler());
-                addPanel();
-                setTitle();
-                updateMenues();
+                installBoard(new PlayingBoard(PhraseScrambler.getRandomScrambler()), null);
             }
         });
         openRandomGameMenuItem.addActionListener(new ActionListener() {
@@ -348,17 +352,7 @@
                 String phrase = JOptionPane.showInputDialog(MainWindow.this, __("Enter phrase"),
                         __("Custom phrase"), JOptionPane.WARNING_MESSAGE);
                 if (phrase != null) {
-                    if (board != null) {
-                        backgroundPanel.remove(board);
-                    }
-                    if (pic != null) {
-                        pic.flush();
-                        pic = null;
-                    }
-                    board = new PlayingBoard(new PhraseScrambler(phrase));
-                    addPanel();
-                    setTitle();
-                    updateMenues();
+                    installBoard(new PlayingBoard(new PhraseScrambler(phrase)), null);
                 }
             }
         });
@@ -370,26 +364,8 @@
                 // case.
                 Picto newPattern = PatternDataSetter.getInstance().showMessage();
                 if (newPattern != null) {
-                    if (board != null) {
-                        backgroundPanel.remove(board);
-                    }
-                    if (pic != null) {
-                        pic.flush();
-                        pic = null;
-                    }
                     // Keeping the pattern in pic lets setTitle show its title.
-                    pic = newPattern;
-                    // Installs the edit board with addPanel's steps, except that the title is set
-                    // before the board is added and the method ends with repaint instead of
-                    // updateUI.
-                    board = new CreatePatternBoard(newPattern);
-                    xSize = ((Playable) board).getXSize();
-                    ySize = ((Playable) board).getYSize();
-                    setTitle();
-                    board.setVisible(true);
-                    backgroundPanel.add(board);
-                    centerPanel();
-                    repaint();
+                    installBoard(new CreatePatternBoard(newPattern), newPattern);
                 }
                 updateMenues();
             }
@@ -667,36 +643,11 @@
                 File selected = fileChooser.getSelectedFile();
                 try {
                     if (selected.getCanonicalPath().endsWith(".PictoSave")) {
-                        Saver saver;
-                        // The stream only resolves allowed classes and is closed right after the
-                        // single object is read.
-                        try (ObjectInputStream stream = openSaveStream(selected)) {
-                            // If the file holds some other object, the cast throws
-                            // ClassCastException; the generic handler below reports it as an
-                            // invalid save.
-                            saver = (Saver) stream.readObject();
-                        }
-                        // Nothing on screen changes until the Saver has been read successfully.
-                        if (board != null) {
-                            backgroundPanel.remove(board);
-                        }
-                        board = new PlayingBoard(saver);
-                        if (pic != null) {
-                            pic.flush();
-                            pic = null;
-                        }
-                        // When the saver's getPs() returns null, its Picto becomes the current
-                        // pattern so the title names it; otherwise pic stays null.
-                        if (saver.getPs()==null) {
-                            pic = saver.getPic();
-                        }
-                        xSize = ((Playable) board).getXSize();
-                        ySize = ((Playable) board).getYSize();
-                        board.setVisible(true);
-                        backgroundPanel.add(board);
-                        centerPanel();
-                        backgroundPanel.updateUI();
-                        setTitle();
+                        // If the file holds some other object, the cast in readSaver throws
+                        // ClassCastException; the generic handler below reports it as an invalid
+                        // save. Nothing on screen changes until the Saver has been read and its
+                        // board built.
+                        installSaver(readSaver(selected));
                     } else if (selected.getCanonicalPath().endsWith(".pattern")) {
                         Picto tempPic;
                         try (BufferedReader reader = new BufferedReader(new FileReader(selected))) {
@@ -705,23 +656,9 @@
                             tempPic = new Picto(reader);
                         }
                         if (tempPic != null) {
-                            if (board != null) {
-                                backgroundPanel.remove(board);
-                            }
-                            if (pic != null) {
-                                pic.flush();
-                            }
-                            pic = tempPic;
                             // A .pattern file opened here goes into the edit board, not a playing
                             // board.
-                            board = new CreatePatternBoard(tempPic);
-                            xSize = ((Playable) board).getXSize();
-                            ySize = ((Playable) board).getYSize();
-                            setTitle();
-                            board.setVisible(true);
-                            backgroundPanel.add(board);
-                            centerPanel();
-                            repaint();
+                            installBoard(new CreatePatternBoard(tempPic), tempPic);
                         }
                         updateMenues();
                     }
@@ -812,29 +749,8 @@
                 // SGriddler files are converted by Picto and then played like a pattern.
                 setGame(Picto.loadBoardFromSGriddlerFile(file));
             } else if (file.getCanonicalFile().toString().endsWith("PictoSave")) { // load saved game
-                // Same steps as the .PictoSave branch of loadGame; the title is set once after the
-                // branches.
-                Saver saver;
-                try (ObjectInputStream stream = openSaveStream(file)) {
-                    saver = (Saver) stream.readObject();
-                }
-                if (board != null) {
-                    backgroundPanel.remove(board);
-                }
-                board = new PlayingBoard(saver);
-                if (pic != null) {
-                    pic.flush();
-                    pic = null;
-                }
-                if (saver.getPs()==null) {
-                    pic = saver.getPic();
-                }
-                xSize = ((Playable) board).getXSize();
-                ySize = ((Playable) board).getYSize();
-                board.setVisible(true);
-                backgroundPanel.add(board);
-                centerPanel();
-                backgroundPanel.updateUI();
+                // Same path as the .PictoSave branch of loadGame.
+                installSaver(readSaver(file));
             } else {
                 // For an unsupported suffix the current board stays as it was.
                 JOptionPane.showMessageDialog(null, __("That's not a valid PictoGame File"), __("Oops..."), JOptionPane.ERROR_MESSAGE);
@@ -848,6 +764,29 @@
             JOptionPane.showMessageDialog(null, __("Error opening file!"), __("Oops..."), JOptionPane.ERROR_MESSAGE);
         }
         //</editor-fold>
+    }
+
+    /**
+     * Reads the single Saver stored in a save file through the filtered stream
+     *
+     * @param file the save file
+     */
+    private static Saver readSaver(File file) throws IOException, ClassNotFoundException {
+        // The stream is closed right after the single object is read.
+        try (ObjectInputStream stream = openSaveStream(file)) {
+            return (Saver) stream.readObject();
+        }
+    }
+
+    /**
+     * Shows a saved game. When the saver's getPs() returns null, its Picto becomes the current
+     * pattern so the title names it; otherwise pic is cleared.
+     *
+     * @param saver the saved game
+     */
+    private void installSaver(Saver saver) {
+        PlayingBoard newBoard = new PlayingBoard(saver);
+        installBoard(newBoard, saver.getPs() == null ? saver.getPic() : null);
     }
 
     /**
@@ -996,19 +935,16 @@
      * @param pic the pattern
      */
     public void setGame(Picto pic) {
-        // pic must not be null, since regenerate is called on it.
+        // pic must not be null, since regenerate is called on it. The previous pattern is flushed
+        // here, even when it is the same object as the incoming one.
         if (this.pic != null) {
             this.pic.flush();
-        }
-        this.pic = pic;
+            this.pic = null;
+        }
         // regenerate is called on the incoming pattern before the playing board is built from it.
-        this.pic.regenerate();
-        if (board != null) {
-            backgroundPanel.remove(board);
-        }
-        // The title is not updated here; loadDroppedGame calls setTitle afterwards.
-        board = new PlayingBoard(pic);
-        addPanel();
+        pic.regenerate();
+        // installBoard also sets the title, so a game picked in the loader is named at once.
+        installBoard(new PlayingBoard(pic), pic);
     }
 
     /**
